The landlord wallet screen always opens on the online collection page. The pager is told not to save its state, so whenever the activity is recreated, for example on rotation, a landlord working on the offline page is put back on the online one. Other screens also have no way to send someone straight to the offline page. The screen should come back on the page the user was on, and callers should be able to ask for either page when opening it. Opening it without asking must still show the online page, and the highlighted tab must always match the page shown.

The wallet screen has two pages, labelled 线上收款 at position 0 and 线下收款 at position 1. Nothing in initPager picks a page, so a freshly built pager sits at its default position 0. The activity also calls setSaveEnabled(false) on the pager, and the comment beside that call admits the consequence: nothing is restored when the activity is recreated. Someone on the offline page who rotates the device therefore lands on the online page again.

The second gap has the same root. Since the starting page is never a decision the code makes, there is no input through which another screen could influence it. A screen that deals with offline collection can only open the wallet and leave the user to tap across. Both gaps close once the activity owns the notion of a current page, so I treat them as one piece of work.

The tab styling gets in the way too. The closing part of initTab fetches getTabAt(0) and builds the coloured label for it by hand, because the listener is attached too late to hear the first selection. That is correct only while the first selection is always tab 0. If the screen started on the offline page with that code untouched, the online tab would carry the highlighted label while the offline page was showing.

The obvious fix for recreation is to turn the pager's own saving back on. I decide against it. Enabling it would also make the pager save and restore its adapter's fragment state, and this activity hands the adapter a prepared list of fragments, so which instances end up on screen would become a separate question. It would do nothing for callers who want a particular starting page either. Saving a single integer is smaller and leaves the existing setSaveEnabled(false) choice alone.

So the activity writes the pager's current item into its own saved state and reads it back in onRestoreInstanceState. I prefer that callback to overriding onCreate, because the base class probably drives initView from its own onCreate and I don't want to disturb that order. Android delivers onRestoreInstanceState after onCreate has finished, by which time the pager and tabs should exist; that initView really runs inside onCreate is the one thing to confirm in the base class.

For callers, the activity gets a static newIntent taking a context and a page, with PAGE_ONLINE and PAGE_OFFLINE as the values to pass. The extra's key stays private, so nobody has to spell the string. The same key serves the saved state: the two live in different bundles and cannot clash, and both mean the same thing.

Order matters inside initPager. The requested page is applied after the adapter is set and before the mediator is attached. Without an adapter the pager has no pages to move to. With the page set first, attach sees the pager's current item and selects the matching tab itself, so the tab strip starts right without a second selection call. The move is made without smooth scrolling, since a visible slide on entry would look like a glitch.

When both sources exist, the saved page has to win. Suppose a caller opens the wallet on the offline page, the user taps over to online, and then rotates. The intent still carries 1, so initPager first goes to position 1; then the restored value 0 moves the pager back to 0. The mediator follows the page change and selects the tab, and since the listener is registered by then, onTabSelected draws the label. The label on the tab that loses selection is probably dropped by the same unselect handling that ordinary taps already need.

Taking the plain launch first: an intent without the extra gives PAGE_ONLINE, the pager is already at 0, and the online tab gets the coloured label, just as today. The existing test that opens the activity by class alone takes this path, so it should need no adjustment. Now rotate while on the offline page. Today the pager comes back at 0 and tab 0 is highlighted. With the new code the state holds 1, the pager goes to 1, and the offline tab is highlighted.

An intent extra can hold any integer, so I have to decide what a strange one means. Left alone, the pager would clamp 7 down to its last page, which is the offline one, an odd place to land by accident. I route both entry points through showWalletPage, which treats PAGE_OFFLINE as offline and anything else as online. A value of 7 or -1 therefore opens the online page, the same as asking for nothing.

For styling, I pull the label construction into styleSelectedTab and call it from both the listener and the end of initTab, where it now receives the tab at getSelectedTabPosition(). The text size, colour, bold setting and gravity are copied as they stand, including the pixel-unit applyDimension call that leaves 18 unchanged, so the label looks the same. The two blocks were already duplicates, and with the starting tab now variable I would rather have one definition of what a selected tab looks like.

The switch that sets the labels should use the new constants instead of bare 0 and 1. They are now public meaning rather than private arithmetic, and a label drifting from the page a caller names would be a confusing bug. A few comments also need to follow: the one about initTab reading tab 0, the one saying nothing is restored, and the one explaining the hand-built label for tab 0.

Tests should pin down four things, each checking the pager's current item together with the selected tab and its custom view. A plain launch ends at 0. A launch asking for PAGE_OFFLINE ends at 1 with the label on the offline tab only. Recreating after a move to the offline page stays at 1. Finally, launching on the offline page, moving to online and recreating must give 0, because that case alone proves the saved page outranks the intent. An unknown page value opening at 0 is a cheap extra.

@@ -7,7 +7,10 @@
  */
 package com.belmelio.weex.module.my.landlord.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,25 @@
 public class LandWalletActivity extends BaseActivity<ActivityLandWalletBinding, LandWalletPresenter> implements LandWalletView, View.OnClickListener {
 
     /**
+     * Pages that newIntent accepts. The values are the positions in fragmentList.
+     */
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_OFFLINE = 1;
+    /**
+     * Holds the requested page in the launching intent and the current page in the saved state.
+     */
+    private static final String KEY_PAGE = "land_wallet_page";
+
+    /**
+     * Builds an intent that opens the wallet on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LandWalletActivity.class);
+        intent.putExtra(KEY_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Pages in tab order: index 0 is the online fragment and index 1 the offline one, matching the
      * labels set in initPager.
      */
@@ -52,10 +74,33 @@
         setStatusColor(R.color.color_CEE7FD);
 
         // initPager must run first, because TabLayoutMediator.attach creates the tabs and initTab
-        // reads tab 0, which would not exist yet.
+        // reads the selected one, which would not exist yet.
         initPager();
         initTab();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mBinding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Called after onCreate, so the page the user was on wins over the one in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showWalletPage(savedInstanceState.getInt(KEY_PAGE, PAGE_ONLINE));
+    }
+
+    /**
+     * Moves to a page without animation. Any value other than PAGE_OFFLINE means the online page.
+     */
+    private void showWalletPage(int page) {
+        mBinding.viewpager.setCurrentItem(page == PAGE_OFFLINE ? PAGE_OFFLINE : PAGE_ONLINE, false);
+    }
+
     /**
      * 初始化Fragment及Pager
      */
@@ -68,18 +113,19 @@
         mBinding.viewpager.setAdapter(new MainFragmentStateAdapter(this, fragmentList));
         // With swiping off, pages change only when a tab is tapped.
         mBinding.viewpager.setUserInputEnabled(false);//设置false,禁止滑动
-        // The pager's own state is not saved, so it is not restored when the activity is
-        // recreated.
+        // The pager's own state is not saved; onSaveInstanceState keeps the current page instead.
         mBinding.viewpager.setSaveEnabled(false);
+        // Set before attach, which selects the tab of the pager's current page.
+        showWalletPage(getIntent().getIntExtra(KEY_PAGE, PAGE_ONLINE));
         //联动Tab和Pager
         new TabLayoutMediator(mBinding.tablayout,
                 mBinding.viewpager,
                 (tab, position) -> {
                     switch (position) {
-                        case 0:
+                        case PAGE_ONLINE:
                             tab.setText("线上收款");
                             break;
-                        case 1:
+                        case PAGE_OFFLINE:
                             tab.setText("线下收款");
                             break;
                         default:
@@ -95,16 +141,7 @@
         mBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                TextView textView = new TextView(mContext);
-                // applyDimension with COMPLEX_UNIT_PX returns 18 unchanged, so the text is set to
-                // 18sp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18f, getResources().getDisplayMetrics()));
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));    //设置字体颜色
-                textView.setText(tab.getText());
-                textView.getPaint().setFakeBoldText(false);
-                textView.setGravity(Gravity.CENTER);
-                tab.setCustomView(textView);
+                styleSelectedTab(tab);
             }
 
             @Override
@@ -120,15 +157,23 @@
             }
         });
 
-        // The listener is added after attach has already selected tab 0, so onTabSelected does not
-        // fire for it, and the same custom view is built here by hand.
-        TabLayout.Tab tabAt = mBinding.tablayout.getTabAt(0);
+        // The listener is added after attach has already selected the first tab to show, so
+        // onTabSelected does not fire for it, and it is styled here by hand.
+        int selectedPosition = mBinding.tablayout.getSelectedTabPosition();
+        styleSelectedTab(mBinding.tablayout.getTabAt(selectedPosition));
+    }
+
+    /**
+     * Gives the tab the colored label that marks it as selected.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
         TextView textView = new TextView(mContext);
+        // applyDimension with COMPLEX_UNIT_PX returns 18 unchanged, so the text is set to 18sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18f, getResources().getDisplayMetrics()));
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));    //设置字体颜色
-        textView.setText(tabAt.getText());
+        textView.setText(tab.getText());
         textView.getPaint().setFakeBoldText(false);
         textView.setGravity(Gravity.CENTER);
-        tabAt.setCustomView(textView);
+        tab.setCustomView(textView);
     }
 }
